Dashboard shows carry season and episode numbers, but a show cannot tell whether another one belongs to the same series, or which episode should follow it. Every screen that continues a series has to work that out alone and may settle missing numbers, repeats and season changes differently.

We want a show to recognise episodes of its own series, pick the next available one from a mixed list of dashboard content, and tell whether that one follows without a gap. Episodes of a series should also be sortable into viewing order. Repeats should favour the current channel, then the earliest start. Existing behaviour must stay as it is.

The class today is a plain holder. Its opening comment speaks of equality, hashing and printing, and the comment on the numbers only explains that they are boxed because a show can have neither, and that equals, hashCode and toString accept null for them. Nothing there says what the two numbers mean in relation to another show. They are stored, compared for identity, hashed and printed, and that is all.

That leaves the meaning with the callers. One label mapper already pairs the season and episode numbers, and the code that loads the next content casts an item to this type before reading its fields. Neither fact shows a wrong result, but continuing a series is a natural next step, and any code attempting it has to invent its own rules for absent numbers, repeats and season boundaries.

I put the rules on the show itself, because every input they need is one of its own fields: the title, the countries, the two numbers, the channel and the start. A separate helper class would read the same public fields and could drift away from what the fields mean. Keeping the rules beside the comment that explains the nullable numbers makes it harder for someone to change one and miss the other.

The first question is what counts as an episode. I require an episode number and ignore a season number standing alone, since a season without an episode gives no place inside that season. The reverse is allowed: a series with a single run probably carries episode numbers and no season, and refusing it would exclude a perfectly orderable case.

The second question is what makes two episodes one series. The identifier is no help, since it probably names a single listing rather than the series. The title is the best evidence I have, so I compare titles after trimming and without regard to case. This assumes the title holds the series name and not the name of the individual episode, which still has to be checked against real listings.

A title alone can join two productions that share a name, such as a remake made elsewhere. When both shows name countries and have none in common, I treat them as different series. If either list is empty I let the title decide, because missing data should not split a series. The price is that the relation is not transitive: an episode without countries can match two productions that do not match each other. I accept that, since the search always starts from one particular show. The year would be a poor substitute, because it may well differ from one season to the next.

Ordering comes next. `VIEWING_ORDER` compares the season, then the episode, then the start, with absent numbers last. I make it a named comparator and do not have the class implement `Comparable`, because viewing order is only one possible order and it disagrees with `equals`: two different listings of the same episode with the same start compare as 0. A sorted set built on it would drop one of them, so the comment says that it is meant for sorting the episodes of a single series.

Absent numbers need more care in the search than in the sort. Sorting has to put every show somewhere, so last is a reasonable place. Asking what follows a show is a stronger claim. If one episode has a season and the other has none, their positions cannot be compared, and `isLaterEpisode` refuses the pair. Without that refusal, an unnumbered-season episode 1 would look later than season 2 episode 5 purely because nulls sort last.

`findNextEpisode` takes a list of anything, because dashboard content is mixed, and passes over entries that are not shows. It keeps the nearest later episode found so far. Take a show at season 2, episode 5, and candidates at season 3 episode 1, season 2 episode 7 and season 2 episode 6. With the present lines there is no question to ask. With the new ones the first candidate is kept, then replaced by episode 7, then by episode 6, which is returned. Reversing the list gives the same answer.

If episode 6 is missing from those candidates, the result is episode 7. I considered returning nothing in that case, but then a caller could not tell a gap from the end of the series. Instead `isDirectlyFollowedBy` answers the narrower question: it is false for episode 5 and episode 7 of season 2, and true for 5 and 6. A screen can offer the later episode by hand and reserve automatic continuation for the direct one.

Season changes are the awkward part of that check. The show does not know how many episodes its season has, so it cannot prove that it is the last one. I accept episode 1 of the following season, and also the number after the current one, because some series keep counting across seasons. Season 2 episode 5 is therefore directly followed by season 3 episode 1 as far as the numbers go. When that show comes out of the search, the candidates held no later episode of season 2, which is the most this data can support. The comment states that limit.

Repeats are settled by `isBetterNext`. When two candidates have the same position, the one on the current show's channel wins, and after that the earlier start. Suppose the current show is on channel A, and episode 6 is on channel B with start 100 and on channel A with start 200. The second is chosen in spite of its later start. An absent channel matches nothing, so two shows without a channel are not taken to share one. If everything ties, the first in the list stays.

I deliberately leave out any test of whether an airing is already over or still playable. That would need the current time and the unit in which starts are expressed, and a recorded past airing may be just what a viewer wants. The caller supplies the candidates and is the right place to drop those that cannot be played. Two starts can be compared with each other safely whatever their unit. An episode number of 0 is taken at face value; whether a provider uses it for an unknown number still has to be checked.

Nothing that exists needs a new signature, and no new instance field is introduced, so equality, hashing and the printed text have no reason to move. Tests should pin down the three-candidate example in both list orders, the gap, both kinds of season change, a pair where only one has a season, a pair where neither has one, a list with foreign and null entries, same-title shows with disjoint and with empty countries, and the channel preference. One more should confirm that a show is never its own next episode, which follows from requiring a strictly later position.

@@ -5,6 +5,10 @@
  * and null counted as 0. toString prints them all, so two shows built from equal arguments act as
  * the same entry in sets and maps. contentType is left out of all three because it cannot differ
  * between instances.
+ *
+ * Shows that carry an episode number can also be related to each other: whether they belong to one
+ * series, how they sort for viewing, and which of several candidates continues a given episode.
+ * These answers are computed from the fields on each call and hold no state of their own.
  */
 package dashboard.show;
 
@@ -12,6 +16,8 @@
 
 import content.rating.ContentRating;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.HashUtils;
@@ -24,6 +30,19 @@
  * Final, so the instanceof test in equals never matches a subclass carrying extra state.
  */
 public final class DashboardShowDto2 extends DashboardContentItem {
+    /**
+     * Sorts the episodes of one series by season, episode and start, with absent numbers last.
+     * Different listings of an episode with the same start compare as 0 although equals tells them
+     * apart, so use this for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<DashboardShowDto2> VIEWING_ORDER = new Comparator<DashboardShowDto2>() {
+        @Override
+        public int compare(DashboardShowDto2 first, DashboardShowDto2 second) {
+            int byPosition = comparePositions(first, second);
+            return byPosition != 0 ? byPosition : Long.compare(first.start, second.start);
+        }
+    };
+
     public final int ageRating;
     public final String background;
     public final String category;
@@ -33,7 +52,8 @@
     public final DashboardContentTypeDto contentType;
     /**
      * Season and episode numbers are boxed so a show can have neither; equals, hashCode and
-     * toString all accept null for them.
+     * toString all accept null for them. An episode number alone is enough to place a show in its
+     * series, while a season number alone is not.
      */
     public final Integer episodeNumber;
     public final List genres;
@@ -109,6 +129,29 @@
         return this.genres;
     }
 
+    /**
+     * True when the show has an episode number; the season number may still be null.
+     */
+    public final boolean isEpisode() {
+        return this.episodeNumber != null;
+    }
+
+    /**
+     * True when both shows are episodes and their titles match, ignoring case and outer spaces.
+     */
+    public final boolean isSameSeries(DashboardShowDto2 other) {
+        if (!isEpisode() || !other.isEpisode()) {
+            return false;
+        }
+        if (!this.title.trim().equalsIgnoreCase(other.title.trim())) {
+            return false;
+        }
+        // Separate productions can share a title. They are told apart when both name countries and
+        // have none in common; an empty list proves nothing, so the title decides then.
+        return this.countries.isEmpty() || other.countries.isEmpty()
+                || !Collections.disjoint(this.countries, other.countries);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,6 +182,42 @@
     @Override
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Returns the nearest later episode of this series among the candidates, or null if there is
+     * none. Entries that are not shows are skipped. Numbers may be missing in between, which
+     * isDirectlyFollowedBy tells. Whether an airing can still be played is left to the caller.
+     */
+    public final DashboardShowDto2 findNextEpisode(List candidates) {
+        DashboardShowDto2 next = null;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof DashboardShowDto2)) {
+                continue;
+            }
+            DashboardShowDto2 show = (DashboardShowDto2) candidate;
+            if (isLaterEpisode(show) && (next == null || isBetterNext(show, next))) {
+                next = show;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the other show continues this one without a gap in the numbers. The length of a
+     * season is not known here, so the opening of the next season is accepted after any episode.
+     */
+    public final boolean isDirectlyFollowedBy(DashboardShowDto2 other) {
+        if (!isLaterEpisode(other)) {
+            return false;
+        }
+        int followingEpisode = this.episodeNumber + 1;
+        if (Intrinsics.j(this.seasonNumber, other.seasonNumber)) {
+            return other.episodeNumber == followingEpisode;
+        }
+        // Both seasons are present here. A new season starts again at 1 or keeps counting.
+        return other.seasonNumber == this.seasonNumber + 1
+                && (other.episodeNumber == 1 || other.episodeNumber == followingEpisode);
     }
 
     @Override
@@ -188,6 +267,48 @@
         return this.year;
     }
 
+    /**
+     * An episode with a season and one without cannot be placed relative to each other, so neither
+     * is later than the other.
+     */
+    private boolean isLaterEpisode(DashboardShowDto2 other) {
+        if (!isSameSeries(other) || (this.seasonNumber == null) != (other.seasonNumber == null)) {
+            return false;
+        }
+        return comparePositions(this, other) < 0;
+    }
+
+    /**
+     * Prefers the nearer position, then this show's channel, then the earlier start.
+     */
+    private boolean isBetterNext(DashboardShowDto2 show, DashboardShowDto2 best) {
+        int byPosition = comparePositions(show, best);
+        if (byPosition != 0) {
+            return byPosition < 0;
+        }
+        boolean showOnChannel = isOnSameChannel(show);
+        if (showOnChannel != isOnSameChannel(best)) {
+            return showOnChannel;
+        }
+        return show.start < best.start;
+    }
+
+    private boolean isOnSameChannel(DashboardShowDto2 other) {
+        return this.channelUid != null && this.channelUid.equals(other.channelUid);
+    }
+
+    private static int comparePositions(DashboardShowDto2 first, DashboardShowDto2 second) {
+        int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+        return bySeason != 0 ? bySeason : compareNumbers(first.episodeNumber, second.episodeNumber);
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         // Lists every field except contentType; string concatenation prints null fields as "null".
